The start harness only covers the first start where the user allows the location. It grants both location permissions up front and assumes that Splash always hands over to the main screen. Nobody can see what the app shows when the user refuses the location. If Splash asks and then waits, or starts nothing, the harness fails on a null intent instead of reporting it.

Wanted: a second run of the start in which the user refuses the location when asked. Each run should save its own screenshot. When Splash starts nothing, the harness should show and save the splash screen instead of crashing.

Today a single test method does everything. It starts the weather stand-in on stubs/sample-data and grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow. It builds Splash, settles for one second, and takes the next started intent from the Splash shadow. It prints that intent's class name, builds MainActivity from it, settles for eight seconds, prints the texts and writes target/start.png. The comment over the grant says this stands for the user allowing the location "as asked on the first start". That is the only first start the harness can reproduce.

The missing case is the refusal. With the permissions not granted, the app probably calls requestPermissions from Splash or from the main screen. Under Robolectric that call is only recorded on the activity shadow, and no answer ever comes back. So whatever the app does after a refusal never runs, because the request simply hangs. A second problem comes with it. If Splash waits for that answer before moving on, getNextStartedActivity returns null, and the current next.getComponent() call throws a NullPointerException. The harness would then end without printing anything or saving a screenshot of what is actually on screen.

I want two test methods sharing one run. The existing start keeps its grant and passes target/start.png, so its output stays exactly as it is. A new startWithoutLocation grants nothing and passes target/start-no-location.png. Robolectric gives each test method a fresh application, so permissions granted in start do not leak into the other test. I move the screen flow into a private static run that takes the screenshot path. I keep the grant in the test method rather than passing a boolean, because the grant is the user's choice and reads naturally next to the comment that describes it.

To act as the user answering the dialog, I add answerPermissionRequest. It reads getLastRequestedPermission from the activity shadow. If there is no request, it does nothing. Otherwise it builds the grant results from the activity's own checkSelfPermission for each requested permission and feeds them to onRequestPermissionsResult with the recorded request code, then settles briefly so the app can react. I use checkSelfPermission rather than hard-coding a denial so the same helper is safe in both tests. In the granted run the app probably never asks, but if it does, it gets "granted" for what was granted. In the refused run everything comes back denied. If Splash or the main screen uses the activity result API, that API probably still goes through requestPermissions and onRequestPermissionsResult on the activity, so the same path should deliver the answer. That still has to be checked against the app.

I call the helper on Splash after its first second, before asking for the next started activity, because Splash may only move on once it has the answer. I call it again on the main screen after its eight seconds, since the main screen may be the one asking. I do not try to loop over repeated requests. The recorded request is not cleared by reading it, and one answer per activity matches one question on a first start.

For the case where Splash starts nothing, run keeps a shown activity that starts as the splash. When the intent is null it prints "Splash started nothing" and goes on to print texts and save the splash window. Otherwise it prints "Splash started: " with the class name as before and replaces shown with the built MainActivity. The printing, drawing and saving code is unchanged apart from using shown and the screenshot path. The "Screenshot:" line now prints whichever path was passed in. The class comment has to change too, because it describes a single run that always follows Splash into the main screen.

Take the refused run on a first start where Splash asks for both permissions with some request code. Today that case cannot be expressed at all, since the grant is unconditional, and without the grant the harness would most likely die on the null intent. With the new lines, the recorded request gets two PERMISSION_DENIED results. If Splash then starts MainActivity, the log shows "Splash started: " with that class name, the main screen settles, and target/start-no-location.png holds the refused state. If Splash stays, the log shows "Splash started nothing" and the PNG holds the splash. For the granted run nothing changes: no request is recorded, the helper returns at once, the log and target/start.png come out as before, and the only extra cost is the two helper calls that return immediately.

Running -Dtest=StartApp now executes both methods. A check worth keeping in mind is that the two screenshots differ when the app handles a refusal, and that start still writes the same file name as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
@@ -28,8 +29,10 @@
 
 /**
  * The start: does the launcher's part and nothing more. It serves the sample data through the
- * weather stand-in, launches Splash, follows the activity Splash starts, lets the main screen
- * settle on the Actueel tab, prints the texts on screen and saves target/start.png.
+ * weather stand-in, launches Splash, answers a location request as the user would, follows the
+ * activity Splash starts (if any), lets the main screen settle on the Actueel tab, prints the texts
+ * on screen and saves a screenshot. The first start is run twice: once with the location allowed
+ * (target/start.png) and once with it refused (target/start-no-location.png).
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,28 +42,63 @@
 
     @Test
     public void start() throws Exception {
+        // the user allows the location, as asked on the first start
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        run("target/start.png");
+    }
+
+    @Test
+    public void startWithoutLocation() throws Exception {
+        // the user refuses the location when it is asked on the first start
+        run("target/start-no-location.png");
+    }
+
+    /** Starts the app from Splash, prints the texts of the screen it ends on and saves that screen. */
+    private static void run(String screenshot) throws Exception {
         WeatherServer server = WeatherServer.start(Paths.get("stubs/sample-data"));
         try {
-            // the user allows the location, as asked on the first start
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
             settle(1);
+            answerPermissionRequest(splash);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            System.out.println("Splash started: " + next.getComponent().getClassName());
-            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            settle(8);
-            View root = main.getWindow().getDecorView();
+            Activity shown = splash;
+            if (next == null) {
+                System.out.println("Splash started nothing");
+            } else {
+                System.out.println("Splash started: " + next.getComponent().getClassName());
+                shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+                settle(8);
+                answerPermissionRequest(shown);
+            }
+            View root = shown.getWindow().getDecorView();
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + screenshot);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Answers the permission request the activity made, if any, as the user would: what has been
+     * granted is allowed, everything else is refused. Then lets the app react to the answer.
+     */
+    private static void answerPermissionRequest(Activity activity) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle(1);
     }
 
     /** Runs the main looper for the given seconds while the app's background fetches finish. */
